The size decision in createVideoOutputFormat is harder to follow than it should be. The landscape and portrait branches each repeat the same aspect-ratio arithmetic with the operands swapped. In the portrait branch, the variables named for "longer" and "shorter" actually hold the output width and height, and a comment has to warn about it. The output size is also computed before the pass-through check, which can throw it away. Make the decision read in one direction: find the source's sides, decide on pass-through, then scale. Every output size and the pass-through behaviour must stay exactly as they are today.

Today createVideoOutputFormat reads the width and height from the input format. It copies LONGER_LENGTH into a local longerLength, declares three more locals and branches on width >= height. Each branch sets longerVal, shorterVal and shorterLength. The landscape branch computes (float) height / (float) width * longerLength. The portrait branch computes (float) width / (float) height * longerLength. Both are the same formula: the source's shorter side divided by its longer side, times 640, truncated by the cast. Only then does the method check shorterLength <= SHORTER_LENGTH and possibly return null. Otherwise it passes longerVal and shorterVal to createVideoFormat as width and height.

The trouble is mostly naming and order. In the landscape branch, longerVal really is the longer output side. In the portrait branch, longerVal is the scaled width, which is the shorter side, and shorterVal is 640. The names say the opposite of what the values are, and the existing comment in that branch only explains the mismatch instead of removing it. The scaling formula is also written twice with its operands swapped, so anyone changing the rounding or the target size has to remember to do it in both places. The pass-through test uses shorterLength, a third variable that is only another name for min(width, height). The scaled size is computed even for sources that are passed through and never use it.

I want the method to read as three steps. First, name the source's longer and shorter sides once, together with a boolean for orientation. Second, return null if the shorter side is at or below SHORTER_LENGTH. Third, scale the shorter side against the longer one and place the two results as output width and height according to orientation. The scaling becomes a small private static helper, scaleToLongerLength, that takes the side to scale and the source's longer side. It returns (int) ((float) side / (float) sourceLongerSide * LONGER_LENGTH). The division happens once, in one place, and the method body keeps only plain assignments.

I considered keeping the if/else and only renaming longerVal and shorterVal to outputWidth and outputHeight. That fixes the misleading names but leaves the formula duplicated and the pass-through check after work it discards. Another option is Math.max and Math.min for the source sides. That would work, but orientation is still needed to decide which output side gets 640. Since the boolean is needed anyway, deriving both source sides from it with two conditionals keeps the tie rule in one spot. The tie rule is width >= height, treated as landscape, exactly as the current condition.

The arithmetic must come out bit for bit the same, because output dimensions reach the encoder. In landscape, the new sourceShorter is height and sourceLonger is width, so the helper computes (float) height / (float) width * 640, the same expression as today. In portrait, sourceShorter is width and sourceLonger is height, giving (float) width / (float) height * 640, again the same. The old code multiplied by the int local longerLength, and the helper multiplies by the int constant LONGER_LENGTH, which holds the same value and is promoted to float the same way. So the truncation behaves identically.

Two examples. A 1920x1080 source is landscape, with sourceLonger 1920 and sourceShorter 1080. 1080 is above 360, so there is no pass-through. The scale is 1080 / 1920 = 0.5625, times 640 = 360, so the output is 640x360, as today. A 1080x1920 source is portrait with the same two sides. It also scales to 360, but outputWidth takes the scaled value and outputHeight takes 640, giving 360x640. The current code gives longerVal 360 and shorterVal 640 and passes them in that order, so that matches too. A 640x480 source has shorter side 480, so it is re-encoded at 640x480, unchanged in both versions. A 480x360 source has shorter side 360, which meets the <= test, so null is returned in both.

Moving the pass-through check ahead of the scaling changes no result, because the scaled value was never used on that path. It does remove one odd corner. A format reporting 0x0 used to compute 0 / 0 as NaN, cast it to 0, and then return null. Now it simply returns null. A square source such as 1080x1080 counts as landscape under width >= height. It scales to 1080 / 1080 * 640 = 640, giving 640x640 exactly as before.

The log line in the pass-through path still mentions 480p even though the threshold is SHORTER_LENGTH, 360. That text is output someone may be grepping for, and this is a structural cleanup, so I keep the message as it stands. The comment about a null format meaning a copied track also stays. The comments that explained the landscape arithmetic and the portrait naming trap are replaced by one comment above the scaling. It gives both worked examples, 640x360 and 360x640. The SHORTER_LENGTH doc gets a small clarification that the shorter side means whichever of width and height is smaller, since the new code names it that way.

Nothing outside createVideoOutputFormat needs to change. The constructors, the public AUDIO_*_AS_IS constants and createAudioOutputFormat are untouched. The bitrate, frame rate, I-frame interval and colour format settings keep their values and order after createVideoFormat. The helper is private and static, so it adds nothing to the public surface that the transcoder or other callers depend on. The MediaFormatStrategy interface is still implemented with the same signatures.

A test should pin the output sizes across orientations and at the thresholds. It should check that 1920x1080 gives 640x360, 1080x1920 gives 360x640 and 1080x1080 gives 640x640. It should cover 1366x768, where 768 / 1366 * 640 is about 359.8 and truncates to 359, to catch any accidental switch to rounding. It should check that 640x361 is re-encoded and that 640x360 and 360x640 return null. Since MediaFormat is an Android class, such a test probably needs an instrumented or Robolectric environment. Either way, the expected numbers follow directly from the formula above.

I also make sure the dead locals really go. Once longerLength, longerVal, shorterVal and shorterLength are replaced, the createVideoFormat call must use outputWidth and outputHeight. Otherwise the method would not compile, so the compiler will confirm that no stale reference to the old names is left behind.

@@ -23,7 +23,8 @@
      */
     private static final int LONGER_LENGTH = 640;
     /**
-     * A source whose shorter side is at or below this value is not re-encoded.
+     * A source whose shorter side (the smaller of width and height) is at or below this value is
+     * not re-encoded.
      */
     private static final int SHORTER_LENGTH = 360;
     /**
@@ -50,41 +51,36 @@
         mAudioChannels = audioChannels;
     }
 
-
-
-
+    /**
+     * Scales one side of the source so that the source's longer side becomes LONGER_LENGTH,
+     * keeping the aspect ratio. The cast truncates any fraction.
+     */
+    private static int scaleToLongerLength(int side, int sourceLongerSide) {
+        return (int) ((float) side / (float) sourceLongerSide * LONGER_LENGTH);
+    }
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        int longerLength = LONGER_LENGTH;
-        int shorterLength;
-        int longerVal;
-        int shorterVal;
-
-        if (width >= height) {
-            longerVal = longerLength;
-            // For 1920x1080, this gives 1080/1920*640 = 360, so the output is 640x360; the cast
-            // truncates any fraction.
-            shorterVal = (int) ((float) height / (float) width * longerLength);
-            shorterLength = height;
-        } else {
-            // Here longerVal and shorterVal hold the output width and height, not longer and
-            // shorter lengths. For 1080x1920, width = 1080/1920*640 = 360 and height = 640.
-            longerVal = (int) ((float) width / (float) height * longerLength);
-            shorterVal = longerLength;
-            shorterLength = width;
-        }
+        boolean landscape = width >= height;
+        int sourceLonger = landscape ? width : height;
+        int sourceShorter = landscape ? height : width;
 
         // The shorter side of the source decides whether to pass it through
-        if (shorterLength <= SHORTER_LENGTH) {
+        if (sourceShorter <= SHORTER_LENGTH) {
             Log.d(TAG, "This video is less or equal to 480p, pass-through. (" + width + "x" + height + ")");
             // A null format tells the transcoder to copy this track without re-encoding.
             return null;
         }
 
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, longerVal, shorterVal);
+        // The longer side becomes LONGER_LENGTH and the shorter side is scaled to match, so
+        // 1920x1080 gives 640x360 and 1080x1920 gives 360x640.
+        int scaledShorter = scaleToLongerLength(sourceShorter, sourceLonger);
+        int outputWidth = landscape ? LONGER_LENGTH : scaledShorter;
+        int outputHeight = landscape ? scaledShorter : LONGER_LENGTH;
+
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outputWidth, outputHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
